On the merchant login screen, a running login does not hold back the other controls. While the quick-login row reads "正在使用荟音账号登录…", tapping it again fires the same login a second time, and the form's login button ignores that it is running. During either login the user can also switch tabs or request a new SMS code, and during a form login the quick-login row still looks tappable.

Only one login should run at a time. Until it finishes, the other login, the code request and tab switching should be unavailable, and the quick-login row should look inactive.

The screen has two ways to log in, the form submit and the quick login with the current account, and each has its own progress value. `verifying` belongs to the form and `appVerifying` to the quick login. The controls treat these values unevenly, and that is the cause of the problem. The quick-login row checks only `verifying` before it attaches its tap handler, and the form button receives `canSubmit` and `verifying` but never `appVerifying`.

The clearest failure is on the row itself. With `appVerifying` true and `verifying` false, the present code shows "正在使用荟音账号登录…" in `hintText`, so it looks inactive. The modifier only tests `!verifying`, which is true, so `clickableNoRipple` is still attached and a second tap calls `model.loginByApp()` again. The existing comment even says that `appVerifying` only changes the label and colour. The model may drop the repeated call, which still has to be checked, but the screen should not offer it.

The opposite state is wrong in the other direction. With `verifying` true and `appVerifying` false, the row has no handler, yet its colour is `accent` because the colour depends only on `appVerifying`. The user sees an active-looking row that does nothing. Both cases come from deciding the tap and the colour from different values, so I want one value to decide both.

I add `signingIn`, defined as `verifying || appVerifying`, next to the other collected values. The quick-login row moves into a small private composable, `QuickLoginRow`, which takes `enabled`, `appVerifying` and `onClick`. `enabled` decides both the handler and the colour, while `appVerifying` only picks the label. In the first example `enabled` is now false, so the running label stays in `hintText` and a tap does nothing. In the second the label is still "使用当前荟音账号快捷登录", but it is drawn in `hintText`. When both values are false, the row is `accent` and calls `loginByApp()` as it does today.

The form button needs different treatment. It already gets `loading = verifying`, which probably shows a spinner and blocks taps by itself. If I passed `canSubmit && !signingIn`, I would also turn `enabled` off during the form's own submit and might change how the loading state looks. So I use `canSubmit && !appVerifying`. With `canSubmit` true and a quick login running, `enabled` goes from true to false. During a form submit it keeps whatever `canSubmit` gives. `canSubmit` may already account for the quick login inside the model, and in that case the extra condition is harmless.

The send button gets `canSend && !signingIn`. It is already inactive while a code is being sent or the countdown is above zero, but nothing passed to it reflects a running login. Requesting a new code while the previous one is being verified probably invalidates the one in use, and it costs an SMS that a successful login makes pointless. Passing the condition through `enabled` means the button needs no change of its own.

For the tabs I drop the selection while `signingIn` is true. The form button's text follows `mode`, so switching from password to SMS during a submit would relabel the running password login as "验证码登录". I considered giving `LoginModeTabs` an `enabled` parameter, but it is a public composable, and a new parameter could break a caller depending on whether it passes the callback by position or as a trailing lambda. A check in the callback avoids that. The cost is that the tabs keep their normal look while taps are ignored, which I accept for the length of one request.

I leave the text fields and the agreement row alone, because typing or ticking a box starts no login. The guards also rely on the model setting both progress values back to false after a failure. The row's label already depends on that for `appVerifying`, so it is probably the case, but it is worth confirming, since a value stuck at true would now lock the controls as well. Two taps that land before the next recomposition can still both get through, and only the model can rule that out.

Many merchant screens replace themselves with `MerchantAuthScreen()`, at least one of them when the merchant session has expired. The constructor is unchanged, so none of them needs any adjustment.

A UI test should drive the two progress values separately. With `appVerifying` true, tapping the row must not call `loginByApp`, and the form button must be disabled even when `canSubmit` is true. With `verifying` true, the row must use `hintText` and ignore taps. In both states the send button must be inactive and a tab tap must leave `mode` as it was. Once both values are false, each control must respond again, which covers retrying after a failed login.

@@ -80,6 +80,9 @@
         // buttons start disabled until the first value arrives from the model.
         val canSend by model.canSend.collectAsState(initial = false)
         val canSubmit by model.canSubmit.collectAsState(initial = false)
+        // True while either login request is running: the form submit or the quick login. The
+        // controls that could interfere with a running login are held back by it.
+        val signingIn = verifying || appVerifying
 
         // The effect restarts each time succeeded changes, but it acts only on true, so a reset to
         // false does nothing. The pop runs before the replace, so the replace works on the stack
@@ -108,7 +111,8 @@
 
                 // Switching tabs only changes mode in the model; the account field below is shared
                 // by both modes, so its text survives a switch.
-                LoginModeTabs(mode = mode, onSelect = model::switchMode)
+                // Taps are dropped during a login, since the submit button's label follows mode.
+                LoginModeTabs(mode = mode, onSelect = { if (!signingIn) model.switchMode(it) })
 
                 Spacer(Modifier.height(12.dp))
 
@@ -153,7 +157,7 @@
                                 // canSend is only one input; SendCodeButton also blocks clicks
                                 // while sending is true or the countdown is above zero.
                                 SendCodeButton(
-                                    enabled = canSend,
+                                    enabled = canSend && !signingIn,
                                     sending = sending,
                                     countdown = countdown,
                                     onClick = model::sendCode,
@@ -190,31 +194,22 @@
 
                 Spacer(Modifier.height(12.dp))
                 // The label follows mode, and loading follows verifying; whether the button can be
-                // pressed is left to the model's canSubmit.
+                // pressed is left to the model's canSubmit, except that a running quick login
+                // always blocks it.
                 MerchantPrimaryButton(
                     text = if (mode == MerchantLoginMode.PASSWORD) "登录" else "验证码登录",
-                    enabled = canSubmit,
+                    enabled = canSubmit && !appVerifying,
                     loading = verifying,
                     onClick = model::submit,
                 )
 
                 // The quick-login row is offered only when AccountManager reports a logged-in
-                // account. The tap handler is attached only while verifying is false, so it cannot
-                // start while a form submit is loading; appVerifying only changes the label and
-                // colour.
+                // account. It takes no taps while either login is running.
                 if (AccountManager.isLoggedIn()) {
-                    val appText = if (appVerifying) "正在使用荟音账号登录…" else "使用当前荟音账号快捷登录"
-                    val appColor = if (appVerifying) ShopColors.hintText else ShopColors.accent
-                    Text(
-                        text = appText,
-                        modifier = Modifier.fillMaxWidth()
-                            .background(ShopColors.cardBg, RoundedCornerShape(12.dp))
-                            .then(if (!verifying) Modifier.clickableNoRipple { model.loginByApp() } else Modifier)
-                            .padding(vertical = 14.dp),
-                        color = appColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
+                    QuickLoginRow(
+                        enabled = !signingIn,
+                        appVerifying = appVerifying,
+                        onClick = { model.loginByApp() },
                     )
                 }
 
@@ -237,6 +232,25 @@
 private const val SHOP_MERCHANT_AGREEMENT_NAME = "荟音商城商家入驻协议"
 
 /**
+ * enabled decides both the click handler and the colour, so the row never looks tappable when it
+ * is not. appVerifying only picks the label.
+ */
+@Composable
+private fun QuickLoginRow(enabled: Boolean, appVerifying: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (appVerifying) "正在使用荟音账号登录…" else "使用当前荟音账号快捷登录",
+        modifier = Modifier.fillMaxWidth()
+            .background(ShopColors.cardBg, RoundedCornerShape(12.dp))
+            .then(if (enabled) Modifier.clickableNoRipple(onClick) else Modifier)
+            .padding(vertical = 14.dp),
+        color = if (enabled) ShopColors.accent else ShopColors.hintText,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Two tabs of equal width, each given weight(1f). Each tab sends its own fixed mode to onSelect,
  * and active is true for exactly one of them because it is derived from a single mode value.
  */
